When a firmware image is rejected, the error gives almost nothing to go on. A truncated record only yields "Corrupted firmware file", and a bad length only gives the size. Neither says which frame failed or where it begins in the image, so a broken download or a bad build cannot be located without a hex editor.

Both failure messages should name the zero-based frame index and the byte offset where the failing record starts. They should keep their current wording as a prefix, the same exception type and the same cause. Header decoding should also be easier to follow, since the two record layouts currently repeat the same steps.

Today parseFirmware loops while the buffer has bytes left and decodes one header per pass. It then reads a payload of firmwareHeader.size bytes and appends a FirmwareFrame. It fails in two ways. A negative size throws an IllegalArgumentException with "Corrupted firmware: size is " plus the size. Any BufferUnderflowException is wrapped as IllegalArgumentException("Corrupted firmware file", e). That covers a header cut short mid-read and the explicit throw when the payload is longer than what remains. Both messages are correct, but neither carries the position of the failure, and the loop never records it.

The fix is to capture two values at the top of every pass, before anything is read. The first is the record's start offset, from buffer.position(). The second is the frame index, which is arrayList.size(), because every completed pass appends exactly one frame. Both are in scope in the try block and in the catch, so each failure path can add them. The offset has to be taken before the type byte is consumed, because after a partial header read the position would point somewhere inside the record.

I keep the existing wording as a prefix rather than inventing new texts. Anything that logs or checks for "Corrupted firmware file" or "Corrupted firmware: size is" still finds it. The exception type stays IllegalArgumentException, and the underflow is still passed as the cause. Callers such as FirmwareUpdater and RmiFirmwareLoader only call parseFirmware(data) and get either the list or this exception. Their compile-time view and the success results are unchanged.

The header decoding is the other half. Both branches read a type byte, flags masked with 255, and a skipped short, then diverge. Type 4 reads a high word, the length, and a low word that counts toward the length, so the size passed to the header is length - 4. Other types read an address and the length directly. I move this into a private readHeader method that reads the shared prefix once and then branches. It keeps the exact read order, the masking through readUnsignedInt and the `readUnsignedInt(buffer) | high << 32` combination. The loop body then only deals with framing and errors. The explanatory comments, including the 0x100002000 example, move along with the code so they stay true.

I considered throwing a separate, more detailed exception for a short payload. That would change which cause is attached in that case. Routing it through the existing catch keeps one truncation message and one cause type. "is truncated" is accurate whether the header or the payload ran out.

Here are two examples. Take a 16-byte type 1 record with a length of 4 and four payload bytes, followed by five stray bytes. The second pass starts at position 16 with one frame already in the list. It reads the type, flags and short, then underflows on the address. Today this gives "Corrupted firmware file". Afterwards it gives "Corrupted firmware file: frame 1 at offset 16 is truncated". Now suppose the same first record is instead followed by a full 16-byte type 4 header whose length field is 2. The size becomes -2. Today that is "Corrupted firmware: size is -2". Afterwards it is "Corrupted firmware: size is -2 (frame 1 at offset 16)".

Edge cases: a failure in the very first record reports frame 0 at offset 0. Empty input still never enters the loop and returns an empty list. A successful parse builds the same headers and payloads, because the reads happen in the same order with the same widths. I also update the class comment to say that the message names the frame index and the record's start offset.

Tests should cover several things. An image with a good record followed by a short tail must report the second frame's index and offset and keep a BufferUnderflowException as the cause. A type 4 record with a length below 4 must report the negative size together with its index and offset. A payload longer than the remaining bytes must report the truncation at the record's start, not mid-record. A valid mixed image of type 4 and other records must decode to the same addresses and sizes as before.

@@ -2,7 +2,8 @@
  * Splits a firmware image into frames. parseFirmware reads little-endian records, each a header
  * then its payload, until no bytes remain, so empty input gives an empty list. readUnsignedInt
  * supplies 32-bit fields as non-negative longs. A truncated or negative-length record fails the
- * whole parse with IllegalArgumentException, and no partial list is returned.
+ * whole parse with IllegalArgumentException, and no partial list is returned. The message names
+ * the zero-based index of the failing frame and the byte offset where its record starts.
  */
 package app.firmware.repository;
 
@@ -22,36 +23,39 @@
     return (long) byteBuffer.getInt() & 4294967295L;
   }
 
+  private FirmwareHeader readHeader(ByteBuffer buffer) {
+    // Every header starts with type, flags and a skipped 16-bit field.
+    byte type = buffer.get();
+    int flags = buffer.get() & 255;
+    buffer.getShort();
+    if (type != 4) {
+      // Other types then hold a 32-bit address and a signed 32-bit length (12 bytes in all).
+      long address = readUnsignedInt(buffer);
+      int length = buffer.getInt();
+      return new FirmwareHeader(type, flags, address, length);
+    }
+    // type 4 stores the high word, the length, then the low word, which counts toward the length
+    long high = readUnsignedInt(buffer);
+    int length = buffer.getInt();
+    // Example: a high word of 1, a low word of 0x2000 and a length of 20 give address
+    // 0x100002000 and a header built with 16; masking keeps the low word's sign out of the
+    // high bits.
+    long address = readUnsignedInt(buffer) | high << 32;
+    return new FirmwareHeader(type, flags, address, length - 4);
+  }
+
   public final List<FirmwareFrame> parseFirmware(byte[] data) {
     Intrinsics.checkNotNullParameter(data, "data");
     ByteBuffer buffer = ByteBuffer.wrap(data);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     ArrayList<FirmwareFrame> arrayList = new ArrayList<>();
     while (buffer.hasRemaining()) {
+      // Taken before any read so errors point at the start of the failing record.
+      int offset = buffer.position();
+      int index = arrayList.size();
       Intrinsics.checkNotNullExpressionValue(buffer, "blob");
       try {
-        byte type = buffer.get();
-        FirmwareHeader firmwareHeader;
-        // Other types use a 12-byte header: type, flags, a skipped 16-bit field, a 32-bit address
-        // and a signed 32-bit length.
-        if (type != 4) {
-          int flags = buffer.get() & 255;
-          buffer.getShort();
-          long address = readUnsignedInt(buffer);
-          int length = buffer.getInt();
-          firmwareHeader = new FirmwareHeader(type, flags, address, length);
-        } else {
-          // type 4 stores the high word, the length, then the low word, which counts toward the length
-          int flags = buffer.get() & 255;
-          buffer.getShort();
-          long high = readUnsignedInt(buffer);
-          int length = buffer.getInt();
-          // Example: a high word of 1, a low word of 0x2000 and a length of 20 give address
-          // 0x100002000 and a header built with 16; masking keeps the low word's sign out of the
-          // high bits.
-          long address = readUnsignedInt(buffer) | high << 32;
-          firmwareHeader = new FirmwareHeader(type, flags, address, length - 4);
-        }
+        FirmwareHeader firmwareHeader = readHeader(buffer);
         int i = firmwareHeader.size;
         // A negative size, such as a type 4 length below 4, is rejected here.
         if (i >= 0) {
@@ -62,10 +66,12 @@
           buffer.get(payload);
           arrayList.add(new FirmwareFrame(firmwareHeader, payload));
         } else {
-          throw new IllegalArgumentException(("Corrupted firmware: size is " + firmwareHeader.size).toString());
+          throw new IllegalArgumentException(("Corrupted firmware: size is " + firmwareHeader.size
+              + " (frame " + index + " at offset " + offset + ")").toString());
         }
       } catch (BufferUnderflowException e) {
-        throw new IllegalArgumentException("Corrupted firmware file", e);
+        throw new IllegalArgumentException("Corrupted firmware file: frame " + index + " at offset "
+            + offset + " is truncated", e);
       }
     }
     return arrayList;
